The comments screen does not always show every comment, and it can show some twice. Comments posted while the screen is in the background, or while the live connection is down, never show up, because the live listener is off then and nothing fetches them on return. Paging counts live comments as if they were loaded pages, so new comments shift the server's pages and the next page can repeat rows or ask for the wrong page. A failed post can also upset paging. A post whose first page comes back empty shows a blank list instead of the empty view.

Today the list is filled from two sources: page requests through setComments, answered in onResponse, and the "comment:insert" socket event, answered by commentResponse. Both end up in addCommentsInListView. Paged rows are appended and live rows are put in at index 0, which is the bottom of the reversed layout. Nothing checks whether a comment is already in lists, and nothing in the paging logic can tell paged rows from live rows.

The first weakness is in makePagination. The trigger compares totalItemCount with (pageNumber + 1) * PAGE_SIZE and then sets pageNumber to totalItemCount / PAGE_SIZE. totalItemCount comes from the layout manager, so it includes every live comment added at index 0. The server's pages, though, are counted from its own newest comment. Take a page size of 10 as an example. Ten comments load and then twelve arrive live, so totalItemCount is 22 and the code asks for page 2. On the server the twelve new comments now sit at positions 0 to 11 and the ten we loaded at 12 to 21. The older ones start at 22, so page 2 (positions 20 to 29) brings back two rows that are already shown, and they are appended a second time. In other mixes the offset lands elsewhere and more rows repeat. The root cause is that the page arithmetic uses a count that live comments inflate.

I want a separate counter of how many comments the page requests themselves returned, counted raw, including any that turn out to be duplicates. The trigger and the page number both use that counter. Then each full page moves paging forward by exactly one. The pageNumber-- in onErrorResponse goes on working as its comment says, because the next trigger recomputes pageNumber from the counter, which a failed page did not touch. I am moving the body of the trigger into a small helper, because onResponse needs to start the same request too.

Counting by pages alone does not stop overlap, because the server's pages still shift when people post. So the list needs a set of the ids it already shows, and addCommentsInListView has to skip a comment whose id is in the set. I make that method report whether it added the row, so onResponse can count real additions. The same check also covers a second delivery of one socket event. That second delivery is quite possible: the callBackDialog "YES" branch calls socketOn again, and that probably registers commentResponse a second time on the same socket.

Deduplication brings in an edge case of its own. A full page can now consist only of rows already on screen. In the example above, with the new counter, the next request is page 1, positions 10 to 19. That is ten comments that are all on screen already, so nothing is added. The list does not grow and onScrolled has no reason to fire again, so paging would stall. So when a later page is full and adds nothing, onResponse asks for the next page at once. Continuing the example, page 2 then brings the two repeats, which are skipped, and eight older comments, which are appended. No comment is skipped and none is shown twice. This loop ends at the first short page or the first page that adds something.

The second weakness is the gap while the screen is stopped. onStop calls socketOff and unbinds the service listener, and onStart only subscribes again. Anything posted in between is lost until the screen is reopened. A reconnect reported through callBackDialog has the same effect. I considered rebuilding the whole list on return. That would throw away the scroll position and the loaded pages, and it would show a progress dialog every time the app comes back to the foreground. Instead I want a quiet catch-up that uses its own listeners and no dialog. It remembers the newest comment the list had, lists.get(0), as an anchor. It fetches from page 0 and collects comments until it meets the anchor. If a full page does not contain the anchor, it fetches the next one. Then it merges what it collected.

The merge needs care about order. The server sends newest first, and index 0 in lists is the newest row, so the collected comments can go in one after another. Live comments can arrive while the catch-up runs, because I subscribe before fetching so that nothing slips through between the two. Those are newer than anything missed, so they stay at the bottom. I count them while the catch-up is running and put the missed ones in starting at that index, which places them between the live rows and the old ones. A missed comment that also came live, or that turned up twice because the pages shifted during the fetch, fails the add to the id set and is dropped. For example, say the list holds A at index 0 and B and C are posted while the app is in the background. On return, page 0 is C, B, A and so on. The catch-up collects C and B, stops at A, and the list becomes C, B, A, with C at the bottom. Before this change the list would simply stay A.

The anchor is compared by id and not through the id set. A live comment that arrived after the catch-up started is already in the set, and it would stop the loop at the top of page 0 with nothing collected. When the list was empty there is no anchor. The loop then runs until a short page, which is right: the post had no comments when it was loaded, so everything on the server is new. If the anchor was deleted on the server, the loop also runs to a short page, and the id set keeps the old rows from repeating. This is slower but still correct.

If a catch-up request fails, or returns a status other than SUCCESS_CODE, I throw away what it has collected. Merging a partial result would put the newest missed comments below the anchor while older missed ones were still absent. The next anchor would then be one of those newer comments, and the gap would never be filled. If nothing is merged, the next onStart or reconnect simply tries again from the same anchor. A flag keeps a second catch-up from starting while one is running. A null adapter skips the catch-up, as in onStart, because the first page is still on its way.

Failed posts share onErrorResponse with page requests today, because postCommentRequest passes this as the error listener. Once a page request is pending, isPagination is true, and a failed post would then decrement pageNumber and clear isPagination. That would allow a second request for the same page and count its rows twice. Posting gets its own error listener. It keeps what the user sees, the dialog being dismissed and C.getResponseError, and leaves the paging state alone.

The empty view is the last part. Today it is only shown from the IS_EMPTY extra and only hidden by that extra or a live comment. When the first page comes back empty, the screen is blank. A catch-up that brings comments to a post that had none would also have to hide the view. A small helper sets its visibility from lists.isEmpty(). It is called after the first page is set up, after a merge, and after a live comment is handled. For a live comment that means the same as the current explicit GONE, except that a skipped duplicate leaves the view as it was.

The comments in makePagination, in onStart and in the callback stay true. The end-of-list test itself is unchanged, and totalItemCount is now only used there and in the log line. The constructor calls from the callers do not change, and neither do the IS_EMPTY extra or the SIZE result, which still reports lists.size(), now without duplicates.

A test should pin down several things. It should check that live comments do not change the requested page number. It should check that a page overlapping the list adds only the new rows, and that a full page of nothing but repeats fetches the next page. For the catch-up, it should show that missed comments land above live ones that came in during it and below the anchor. A failed catch-up should leave the list untouched and let a later catch-up fill the gap. A failed post should leave pageNumber and isPagination as they were, and an empty first page should show the empty view.

@@ -29,7 +29,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -67,8 +69,19 @@
     private boolean isPagination, isEdit;
     private Socket mSocket;
     private List<Items> lists = new ArrayList<>();
+    // ids of every row in lists, so a comment that arrives twice is shown once
+    private Set<String> commentIds = new HashSet<>();
     private int pageNumber = 0;
+    // number of comments the page requests returned, repeats included. Live comments are not
+    // counted, so they do not move the paging.
+    private int pagedCount = 0;
     private boolean isfirstLoad = true,onFirstLoad=false;
+    // catch-up of the comments posted while the socket listener was off
+    private boolean isCatchingUp;
+    private int catchUpPage;
+    private String catchUpAnchorId;
+    private int liveDuringCatchUp;
+    private List<Items> missedComments = new ArrayList<>();
 
 
     @Override
@@ -153,22 +166,35 @@
                     //no page request is in progress
                     if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
                         //reached end current visible item count + current first visible item
-                        if (totalItemCount >= ((pageNumber + 1) * ConstantValues.PAGE_SIZE)) {
-                            isPagination = true;
+                        // Only comments from page requests count here. Live comments are in the
+                        // list too, but they say nothing about how many pages were loaded.
+                        if (pagedCount >= ((pageNumber + 1) * ConstantValues.PAGE_SIZE)) {
                             Log.e("totalItemCount", totalItemCount + "");
                             Log.v("...", "Last Item Wow !");
-                            // Marks later responses as extra pages, so onResponse only refreshes
-                            // the adapter instead of building it again.
-                            onFirstLoad = true;
-                            //Do pagination.. i.e. fetch new data
-                            pageNumber = totalItemCount / ConstantValues.PAGE_SIZE;
-                            setComments(postId);
+                            requestNextPage();
                         }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * asks for the page that follows the comments loaded by page requests so far.
+     */
+    private void requestNextPage() {
+        isPagination = true;
+        // Marks later responses as extra pages, so onResponse only refreshes
+        // the adapter instead of building it again.
+        onFirstLoad = true;
+        //Do pagination.. i.e. fetch new data
+        pageNumber = pagedCount / ConstantValues.PAGE_SIZE;
+        setComments(postId);
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.no_comment_view).setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setCommentAdapter() {
@@ -211,8 +237,50 @@
         }
         // A successful post does not add a row here. The new comment arrives through the
         // "comment:insert" socket event.
-        Net.makeRequest(C.BASE_URL + String.format(ApiName.ADD_COMMENT_API, postId, C.APP_ID), jsonObject.toString(), response, this);
-
+        // A failed post has its own error listener, so it leaves the paging state alone.
+        Net.makeRequest(C.BASE_URL + String.format(ApiName.ADD_COMMENT_API, postId, C.APP_ID), jsonObject.toString(), response, postErrorResponse);
+
+    }
+
+    /**
+     * fetches the comments posted while the socket listener was off and puts them between the
+     * rows the list already had and the live ones that came in meanwhile.
+     */
+    private void catchUpComments() {
+        // A null adapter means the first page is still on its way and will bring them anyway.
+        if (adapter == null || isCatchingUp)
+            return;
+        isCatchingUp = true;
+        catchUpPage = 0;
+        liveDuringCatchUp = 0;
+        missedComments.clear();
+        // Index 0 is the newest comment the list had. The catch-up stops when it meets it.
+        catchUpAnchorId = lists.isEmpty() ? null : lists.get(0).id;
+        requestCatchUpPage();
+    }
+
+    private void requestCatchUpPage() {
+        Net.makeGetJSONArrayRequest(C.BASE_URL + String.format(ApiName.ALL_COMMENTS_API, postId, C.APP_ID, catchUpPage, ConstantValues.PAGE_SIZE), catchUpResponse, catchUpError);
+    }
+
+    private void mergeMissedComments() {
+        isCatchingUp = false;
+        // Live comments that came during the catch-up are newer than the missed ones and stay
+        // at the bottom. missedComments is newest first, like the list from index 0.
+        int position = liveDuringCatchUp;
+        for (Items item : missedComments) {
+            // false for a comment that is shown already or that was collected twice
+            if (commentIds.add(item.id)) {
+                lists.add(position, item);
+                position++;
+            }
+        }
+        missedComments.clear();
+        if (position > liveDuringCatchUp) {
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -232,8 +300,12 @@
             Model[] post = model.getArray(response.toString());
             // An empty page sets isPagination true, so no further scroll loads another page.
             isPagination = post.length > 0 ? false : true;
+            // Every comment the server sent counts for the paging, even one that is shown already.
+            pagedCount += post.length;
+            int added = 0;
             for (Model pos : post) {
-                addCommentsInListView(pos,ConstantValues.COMMENTS);
+                if (addCommentsInListView(pos,ConstantValues.COMMENTS))
+                    added++;
             }
             // This is the first page. The list, the scroll and the socket subscription are set up
             // only once. Later pages just notify the adapter.
@@ -241,27 +313,45 @@
                 setCommentAdapter();
                 scrollToBottom();
                 socketOn();
+                updateEmptyView();
             }else if (adapter.getItemCount()>0) {
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    private void addCommentsInListView(Model model,String type){
+            // New comments shift the server's pages, so a later page can hold only rows that are
+            // shown already. Nothing changes on screen to scroll for, so the next page is asked
+            // for right away.
+            if (onFirstLoad && added == 0 && post.length >= ConstantValues.PAGE_SIZE)
+                requestNextPage();
+        }
+    }
+
+    private Items toItem(Model model) {
         // getUserId carries the comment author's data, which is parsed as a Model of its own.
         Model userModel = new Model(model.getUserId());
+        return new Items(model.getId(), userModel.getFirstName() + " " + userModel.getLastName(), model.getMessage(), userModel.getId(), userModel.getImagePath(),
+                userModel.getMobileNumber(), model.getCreatedOn());
+    }
+
+    /**
+     * @return false when a row with the same id is in the list already, so nothing is added.
+     */
+    private boolean addCommentsInListView(Model model,String type){
+        Items item = toItem(model);
+        if (!commentIds.add(item.id))
+            return false;
 
         // Live comments go in at index 0, the bottom of the reversed list, and are scrolled into
         // view. Paged comments are appended, so they show above.
         if (type.equals(ConstantValues.SOCKET_COMMENT_UPDATE)){
-            lists.add(0, new Items(model.getId(), userModel.getFirstName() + " " + userModel.getLastName(), model.getMessage(), userModel.getId(), userModel.getImagePath(),
-                    userModel.getMobileNumber(), model.getCreatedOn()));
+            lists.add(0, item);
+            if (isCatchingUp)
+                liveDuringCatchUp++;
             adapter.notifyDataSetChanged();
             scrollToBottom();
         }else {
-            lists.add(new Items(model.getId(), userModel.getFirstName() + " " + userModel.getLastName(), model.getMessage(), userModel.getId(), userModel.getImagePath(),
-                    userModel.getMobileNumber(), model.getCreatedOn()));
-        }
+            lists.add(item);
+        }
+        return true;
     }
 
 
@@ -280,8 +370,8 @@
                     // The event carries comments for every post, so only the ones for this postId
                     // are shown.
                     if (model.getPostId().equals(postId)) {
-                        findViewById(R.id.no_comment_view).setVisibility(View.GONE);
                         addCommentsInListView(model,ConstantValues.SOCKET_COMMENT_UPDATE);
+                        updateEmptyView();
                     }
 
                 }
@@ -328,6 +418,54 @@
                 isEdit = true;
                 comment.setText("");
             }
+        }
+    };
+
+    private Response.ErrorListener postErrorResponse = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pd.dismiss();
+            C.getResponseError(error, CommentsActivity.this);
+        }
+    };
+
+    private Response.Listener<JSONArray> catchUpResponse = new Response.Listener<JSONArray>() {
+        @Override
+        public void onResponse(JSONArray response) {
+            if (CustomJsonArrayRequest.getStatusCode() != ConstantValues.SUCCESS_CODE) {
+                isCatchingUp = false;
+                missedComments.clear();
+                return;
+            }
+            Model model = new Model(response.toString());
+            Model[] post = model.getArray(response.toString());
+            boolean reachedAnchor = false;
+            for (Model pos : post) {
+                // The anchor is compared by id, not through commentIds: a live comment that came
+                // during the catch-up is in commentIds already and must not stop it.
+                if (pos.getId().equals(catchUpAnchorId)) {
+                    reachedAnchor = true;
+                    break;
+                }
+                missedComments.add(toItem(pos));
+            }
+            // A full page without the anchor can have more missed comments after it.
+            if (!reachedAnchor && post.length >= ConstantValues.PAGE_SIZE) {
+                catchUpPage++;
+                requestCatchUpPage();
+            } else {
+                mergeMissedComments();
+            }
+        }
+    };
+
+    private Response.ErrorListener catchUpError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A partial merge would leave a gap below the newest comments that a later catch-up
+            // could not see, so nothing is kept and the next catch-up starts again.
+            isCatchingUp = false;
+            missedComments.clear();
         }
     };
 
@@ -468,8 +606,11 @@
             // A null adapter means the first page has not arrived yet. onResponse will subscribe
             // then. Subscribing earlier would let a live comment reach addCommentsInListView while
             // the adapter is still null.
-            if (adapter != null)
+            if (adapter != null) {
                 socketOn();
+                // comments posted while the listener was off never came through the socket
+                catchUpComments();
+            }
         }
         isfirstLoad = false;
     }
@@ -480,8 +621,11 @@
             // Only on a "YES" from the service is the comment listener registered again. The
             // adapter check has the same reason as in onStart.
             if (data.equals("YES")) {
-                if (adapter != null)
+                if (adapter != null) {
                     socketOn();
+                    // a reconnect can also leave comments that never came through the socket
+                    catchUpComments();
+                }
             }
         }
     };
